Redium armor gives nothing for wearing the whole set. Today the four pieces share one armor material, but wearing all of them together adds only their armor points. We want a full-set bonus: while a player wears all four redium pieces, they should be immune to fire and lava damage. The bonus should stop shortly after any piece comes off. It should not clutter the screen with particles, and it must be decided on the server so it cannot drift between client and world. Single pieces and mixed sets should behave exactly as they do now.

Right now the element builds one `ArmorMaterial` named "REDIUMARMOR" and queues four suppliers. Each supplier constructs a plain `ItemArmor` for one slot, sets its translation key, registry name and creative tab, and returns it. The `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled after registration. Nothing in the file reacts to what a player is wearing. A plain `ItemArmor` only contributes protection, toughness and durability, so wearing the full set gives no extra effect at all.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. It runs every tick for each worn armor stack. To use it, the pieces have to be a subclass of `ItemArmor` rather than `ItemArmor` itself. I could write four anonymous subclasses inside the suppliers, but that repeats the same override four times. I would rather have one private static nested class, `ItemRediumArmorPiece`, with the same three-argument constructor `ItemArmor` takes. Then each supplier only swaps the class name it constructs. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay as they are, so the registry names and object holders are untouched.

Deciding "full set" means checking all four armor slots. For each slot I read `player.func_184582_a(slot).func_77973_b()` and compare it by identity with the matching static holder field. Identity comparison is correct here because each holder refers to exactly the one registered instance. An empty slot yields an empty stack whose item is not a redium piece, so it compares unequal. A helmet in the wrong place cannot happen because armor slots only accept their own type. If the holders were still null, the comparison would fail safely, but by the time players tick, registration has long finished.

Since `onArmorTick` fires once per worn piece, a naive version would apply the effect four times per tick. I restrict the work to the stack whose item is `body`, so the set is checked and the effect refreshed once per tick per player. The chestplate is a reasonable anchor because the bonus only matters when it is worn anyway. I also bail out when `world.field_72995_K` is true. That keeps the decision on the server, and the effect then syncs to the client the normal way.

For the effect itself I look up fire resistance through `ForgeRegistries.POTIONS` with the resource location "minecraft:fire_resistance". I prefer this to reaching for a static potion constant, since the registry lookup is plain Forge API. I guard against a null result so a missing entry simply means no bonus instead of a crash. The effect is built with `new PotionEffect(potion, 220, 0, false, false)`: amplifier 0, not ambient, no particles. The duration lives in a named constant, `FULL_SET_EFFECT_TICKS`.

The duration of 220 ticks is a little over ten seconds. It is refreshed every tick while the set is worn, so it never runs out mid-wear. Once a piece comes off, `isWearingFullSet` returns false and the refresh stops, so the bonus fades within those 220 ticks. That is the "stops shortly after" behaviour the task asks for. It also avoids the effect flickering if a piece is briefly swapped.

Concretely, take a player wearing the redium helmet, chestplate and leggings with iron boots. Today they get the sum of those pieces' protection values and nothing else. After the change, the chestplate's tick runs, the FEET slot check fails because the boots item is not `boots`, and nothing is applied. The result is the same as today. The same player wearing redium boots instead passes all four checks, and each tick their fire resistance is reset to 220 ticks at level I without particles. A player wearing only the redium helmet never reaches the set check, because the stack being ticked is not `body`.

Besides the new class and the constructor swap, the file needs imports for `EntityPlayer`, `ItemStack`, `Potion`, `PotionEffect`, `World` and `ForgeRegistries`, the last from the `fml.common.registry` package used here. The header comment should mention the full-set bonus. The comment over the suppliers should say they now build the shared-material subclass. The material, its protection array and the model registration do not change. Existing worlds keep the same item registry names, so saved items load as before.

A test should pin down four things. All four pieces grant fire resistance with a positive duration on the server side. Three pieces plus a foreign fourth grant nothing. The remote-world path never adds the effect. The bonus is applied exactly once per tick, which can be checked by observing that ticking only the helmet stack while wearing the full set leaves the player without the effect.

@@ -1,6 +1,7 @@
 /*
  * Builds one armor material and four armor items for head, chest, legs and feet that all share it,
- * queues them for registration and maps each to an inventory model. The static fields are filled
+ * queues them for registration and maps each to an inventory model. Wearing all four pieces grants
+ * Fire Resistance on the server, refreshed from the chestplate's tick. The static fields are filled
  * by the registry from the quneide names. registerModels therefore has to run after item
  * registration, or it would receive null items.
  */
@@ -9,14 +10,20 @@
 import net.mcreator.quneide.ElementsQuneide;
 import net.mcreator.quneide.creativetab.TabQuneide;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -51,14 +58,14 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 
 		// All four suppliers capture this one material, so every piece shares it; the 0 is the
-		// render index.
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// render index. Each piece is an ItemRediumArmorPiece so the full set can grant its bonus.
+		this.elements.items.add(() -> new ItemRediumArmorPiece(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("rediumarmorhelmet").setRegistryName("rediumarmorhelmet").func_77637_a(TabQuneide.tab));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		this.elements.items.add(() -> new ItemRediumArmorPiece(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("rediumarmorbody").setRegistryName("rediumarmorbody").func_77637_a(TabQuneide.tab));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		this.elements.items.add(() -> new ItemRediumArmorPiece(armorMaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("rediumarmorlegs").setRegistryName("rediumarmorlegs").func_77637_a(TabQuneide.tab));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		this.elements.items.add(() -> new ItemRediumArmorPiece(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("rediumarmorboots").setRegistryName("rediumarmorboots").func_77637_a(TabQuneide.tab));
 	}
 
@@ -74,4 +81,32 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("quneide:rediumarmorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece that grants Fire Resistance while all four redium pieces are worn. Only the
+	 * chestplate applies the effect, so it is refreshed once per tick rather than four times.
+	 */
+	private static class ItemRediumArmorPiece extends ItemArmor {
+		private static final int FULL_SET_EFFECT_TICKS = 220;
+
+		ItemRediumArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != body || !isWearingFullSet(player))
+				return;
+			Potion fireResistance = ForgeRegistries.POTIONS.getValue(new ResourceLocation("minecraft", "fire_resistance"));
+			if (fireResistance != null)
+				player.func_70690_d(new PotionEffect(fireResistance, FULL_SET_EFFECT_TICKS, 0, false, false));
+		}
+
+		private static boolean isWearingFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
